Tapping the privacy entry on the start screen only works when the stored privacy link is a complete address with a scheme and no stray whitespace. A link saved as a bare host and path, or as "//" followed by a host, cannot be handled by a browser, so users just see "Unable to open". Such links should open in the browser like full ones. Links that already carry a scheme should behave as they do now.

In action 1 the listener checks that the privacy link from the app details is not blank by trimming it. It then still passes the raw, untrimmed string from getPrivacy() to Uri.parse, builds a VIEW intent, tries Chrome first and then any app. The trim is used only for the blank test, so the intent gets the link exactly as stored. When the link has no scheme, Uri.parse produces a relative Uri whose scheme is null. A browser's intent filters are probably declared for http and https schemes only, so neither the Chrome attempt nor the package-less retry resolves. The second startActivity throws ActivityNotFoundException out of the inner catch, the outer catch (Exception e2) takes it, and the user gets the "Unable to open" toast. A link with a leading space fares no better: the text before the first colon becomes a scheme that still begins with the space, and nothing handles that.

I want to put the Uri construction into one small private static helper in the listener. It trims the link in the same way the blank check already does, with kotlin.text.StringsKt.trim(...).toString(), and parses the result. If the parsed Uri has no scheme, it adds one. A link that starts with "//" gets "https:" in front, and any other scheme-less link gets "https://". Links that already have a scheme, whether http, https or something like mailto, go through untouched, so the Chrome-then-any-browser flow and the toast paths behave as today. I do not want to pile more checks into the nested ifs of onClick. A named helper leaves the switch readable and gives the rule one place to live. I also choose not to guess beyond the missing-scheme case. For example, a host followed by a port parses with the host as its scheme. Rewriting that would risk breaking real custom schemes, which may contain dots.

Here are two examples. First, a stored link made of a bare host and a path. Today Uri.parse gives a null scheme, both launches fail and the toast shows. After the change the helper sees the null scheme and returns "https://" plus the link, and the intent goes to Chrome as for any full link. Second, a link that starts with "https://" and has a trailing space. Today the raw string with the space is parsed. After the change the trimmed form is parsed, its scheme is already https, and nothing is prepended.

The isBlank logic, the intent flags, the package handling and both toast branches keep their current behaviour. A null, empty or whitespace-only link still never reaches the helper, because isBlank stays 1. Nothing the callers pass changes: the constructor and the action codes are as before, and actions 0 and 2 are not touched. Only the one Uri.parse line in action 1 now goes through the helper.

A test should cover several inputs to the helper. A scheme-less link should gain "https://". A "//" link should gain "https:". Links with http, https or mailto schemes should come back unchanged apart from trimming. Surrounding whitespace should be gone from the result.

@@ -54,7 +54,9 @@
                                 isBlank = 0;
                             }
                             if (isBlank == 0) {
-                                Uri parse = Uri.parse(MyDjApp.getAppDetails().getPrivacy());
+                                // The trimmed link is used, and a link saved without a scheme is
+                                // given https so a browser can resolve it.
+                                Uri parse = toBrowsableUri(privacy);
                                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the
                                 // browser opens in its own task.
@@ -109,4 +111,21 @@
                 return;
         }
     }
+
+    // Builds the Uri handed to the browser from the privacy link. The link is trimmed first, the
+    // same way the blank check trims it. A link without a scheme gets one: "//host/path" becomes
+    // "https://host/path" and a bare "host/path" becomes "https://host/path". A link that already
+    // has a scheme is passed through unchanged apart from the trimming.
+    private static Uri toBrowsableUri(String link) {
+        String trimmed = kotlin.text.StringsKt.trim(link).toString();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
